Scripts for the start example cannot share anything. Each script has to repeat the same setup lines, such as granting permissions, setting the network, attaching devices and giving a first fix, because there is no way to carry out another script from within one. Today a line like "include setup.txt" is simply skipped as an unknown line. Scripts should be able to pull in a shared script by name. The name should be relative to the script that names it, so a set of scripts can sit together in one folder. Files that include each other in a loop must not hang the run.

The test's `run` method reads the file named by the `script` system property with `Files.readAllLines`. It trims each line, skips blank lines and `#` comments, echoes the line with "> " and passes it to `runLine`. Any exception is caught and turned into "! line skipped: " plus the exception, and `host.pump()` runs once at the end. All the actual commands live in the `switch` in `runLine`, which only sees the host and the line's text. It has no idea which file the line came from.

That is the reason an include cannot just be one more `case` in the switch. To resolve a relative name against the including script's folder, the code needs that script's path. To stop cycles, it needs the chain of files currently being run. Neither reaches `runLine`. I could widen `runLine`'s parameters, but every other command would then carry arguments it never uses. It is cleaner to move the read-and-loop part of `run` into a method of its own, `runScript`. That method takes the host, the file, and a stack of the files already open above it. It intercepts a line whose first word is "include" before `runLine` sees it. `run` keeps the property lookup, the `CloseGuard` switch-off, the host setup and the final `pump`. It calls `runScript` once with an empty stack.

I also considered the simpler choice of resolving include names against the working directory, as the `usb attach reader` and `copy` lines do with their paths. The trouble is that a folder of scripts would then work only when started from one particular directory. Resolving against the including script's parent keeps a set of scripts self-contained. A name that is already absolute still works, because `Path.resolve` returns an absolute argument unchanged. I leave the other commands' path handling alone, since changing it would alter what existing scripts do.

Cycle protection uses the absolute, normalized path of each script. These paths are pushed on a `Deque` when the script starts and popped in a `finally` when it ends. If a script tries to run a path already on the stack, `runScript` throws an `IllegalArgumentException` with "include cycle: " and the path. Because the include is run from inside the per-line try of the parent, that exception lands in the existing catch. It prints as a skipped line and the parent continues, the same way any other bad line is treated. A file that is merely included twice in sequence is not a cycle. By then it has been popped again, so shared setup can be pulled in more than once if someone wants that.

A missing include file fails in `Files.readAllLines` with a `NoSuchFileException`. That call comes before the push, so the stack stays consistent, and the line is reported as skipped like any other failure. For the top-level script nothing changes. A missing file still throws straight out of `run`, as it does today, because that call is not inside a per-line catch.

The include name is everything after the word "include", trimmed. So a name with spaces in it works, the same way `tap` and `notification` take the rest of the line. A bare "include" with nothing after it throws "include <script-file>", matching the usage-style messages the other commands give. The check looks at the first whitespace-separated word only. A line starting "includes" or "include-x" still falls through to `runLine` and is reported as unknown, as before.

Lines from an included script are echoed with the same "> " prefix and skipped with the same "! line skipped: " message. The included lines appear in the output right after the "> include …" line that brought them in, so the order of output shows where they came from. Since `host.pump()` stays in `run` after the whole top-level script, an included script does not pump on its own. Its effects mix with the surrounding lines exactly as if its text had been pasted in place of the include line.

Take a folder "scripts" that holds main.txt with the lines "include setup.txt" and "wait 5", and setup.txt with "grant" and "network wifi". Today `./start scripts/main.txt` prints "> include setup.txt" and then "! line skipped: java.lang.IllegalArgumentException: unknown line 'include'". After that it prints "> wait 5" and waits, and the permissions and network are never set. With the new code it prints "> include setup.txt", "> grant", "> network wifi" and "> wait 5", carrying out each one in turn. The name setup.txt is resolved as scripts/setup.txt because that is the including script's folder.

Now suppose setup.txt also contains "include main.txt". When main.txt includes setup.txt, the stack holds the absolute paths of main.txt and setup.txt. The inner include of main.txt finds main.txt's path on the stack. It prints "! line skipped: java.lang.IllegalArgumentException: include cycle: " followed by that path, and setup.txt then carries on with its remaining lines instead of recursing until the stack overflows.

The class comment describes how the example is run, so it gains one sentence saying that a script can include another relative to its own folder. The new code needs `Path`, `ArrayDeque` and `Deque` imported. For checking by hand, the example run should confirm three things: an included script's lines are carried out in place, a relative name resolves against the including script's folder rather than the working directory, and a two-file loop ends with a single skipped-line report.

@@ -5,8 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,8 @@
 /**
  * The start example: starts MainActivity and carries out a script of the user's line by line,
  * doing the page's part (cordova.exec) and the phone's part. Run with `./start <script-file>`
- * (README); the normal test run leaves it out.
+ * (README); the normal test run leaves it out. A line "include <script-file>" carries out another
+ * script in its place, the file name taken relative to the including script's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -36,20 +40,50 @@
         dalvik.system.CloseGuard.setEnabled(false);
         AppHost host = new AppHost(System.out::println);
         host.realSecondsPerWait = 20;
-        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            String text = line.trim();
-            if (text.isEmpty() || text.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + text);
-            try {
-                runLine(host, text);
-            } catch (Exception e) {
-                System.out.println("! line skipped: " + e);
-            }
-        }
+        runScript(host, Paths.get(script), new ArrayDeque<>());
         host.pump();
+    }
+
+    /**
+     * Carries out one script file line by line; an include line runs the named script in its place.
+     * The scripts open above this one are kept in including, so that a loop of includes is refused.
+     */
+    private static void runScript(AppHost host, Path file, Deque<Path> including) throws Exception {
+        Path real = file.toAbsolutePath().normalize();
+        if (including.contains(real)) {
+            throw new IllegalArgumentException("include cycle: " + real);
+        }
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        including.push(real);
+        try {
+            for (String line : lines) {
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + text);
+                try {
+                    if ("include".equals(text.split("\\s+")[0])) {
+                        includeScript(host, real, text, including);
+                    } else {
+                        runLine(host, text);
+                    }
+                } catch (Exception e) {
+                    System.out.println("! line skipped: " + e);
+                }
+            }
+        } finally {
+            including.pop();
+        }
+    }
+
+    private static void includeScript(AppHost host, Path from, String text, Deque<Path> including) throws Exception {
+        String name = text.substring("include".length()).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("include <script-file>");
+        }
+        Path folder = from.getParent();
+        runScript(host, folder != null ? folder.resolve(name) : Paths.get(name), including);
     }
 
     private static void runLine(AppHost host, String text) throws Exception {
